The house-ad tests only check whether the game heard about a lifecycle step, not how often. If an ad were reported as shown twice, dismissed twice, or a click or deep link were forwarded twice, every presence check here would still pass. Only the load and the failed load are already counted. Each callback the game receives from a house ad (load, show, click, deep link, dismiss) should be pinned to exactly one per real event, including when the same placement is shown a second time. The game likely keys rewards and analytics on these callbacks, so a duplicate matters.

The tests drive the house-ad placement through `BBBMediator` and then inspect what the game was told. They use two styles. Most steps use `told(method, args)` from `TestGame`, which from its use here answers only whether a message was sent. The two places where a duplicate was already a concern count instead: `Collections.frequency(TestGame.messages(), "UnityAdManager adDidLoad news,NewsFlash")` in the first test and the same for `adDidFail news,unknown` in the failures test. Those literals show the exact message shape: "UnityAdManager ", the method, a space, then the arguments.

So the gap is specific. `adDidShow`, `adDidDismiss`, `adWasClicked` and `sendDeepLinkMsg` are only checked for presence. A house ad runs in its own activity, with a web view client, a close button and a back key. That is several paths that could each report the same dismissal or click. A duplicate from any of them would go unnoticed. The counted load check exists because a page finishing while shown could be mistaken for a load. The same kind of double path is plausible for dismiss (close button and activity finish) and for show.

I want the counting style available for every callback without repeating the `Collections.frequency` call and the "UnityAdManager " prefix each time. I'll add a small private helper next to `find` and `openLink`, `timesTold(method, args)`, which builds the message exactly as the existing literals do and returns its frequency in `TestGame.messages()`. It takes the same two arguments as `told`, so a presence check can be tightened in place with no rewording. The two existing frequency assertions switch to it. They compare against the same strings as before, so they check exactly what they check today.

I considered adding a counting variant to `TestGame` itself, next to `told`. But that class belongs to the shared test harness and other test classes probably rely on it. This need is local to the house-ad flow. A private helper in this class keeps the change to the one file and changes nothing for anyone else.

Every presence check that becomes a count is strictly stronger, because a count of exactly one implies the message is there. In the first test, `adDidLoad` and `adDidShow` right after the show become exact counts, and so does `adDidDismiss` after the close button. In the failures test, the show after the preload error is counted. The back-key close that sets up the dismissed state now also asserts a single `adDidDismiss`, since that state is what the second half of the test depends on.

In the links test, the plain link's `adWasClicked news,NewsFlash,src=news` becomes a count. The deep-link check moves from `contains` to a count of the same full message, with the JSON body unchanged. The final back-key dismissal also becomes a count. It comes right after `UnityPlayer.clearMessages()`, and the existing comment already says the clear is there so only this show's dismiss is seen. That makes an exact count of one the natural sharpening there.

Order matters for the counts in that test. Messages accumulate across the first two shows until the clear. I only count messages whose arguments are unique to one step (the click with its query, the deep link with its body), or the dismiss after the clear. The `adDidLoad` count in the first test stays where it is, after the second `loadPlacement` and the simulated `onPageFinished`. That is the point the existing comment cares about.

A new test covers repetition on one placement, which none of the current tests count. It starts with the plain `NEWS` configuration and shows once. It asserts one load and one show, opens a plain link and asserts one click, then closes with the button and asserts one dismiss and a finishing screen. After `ExampleHost.settle()` it shows again with `show("")`. The links test already shows that a second `show("")` after a dismissal opens a fresh screen. The second round should therefore bring each of load, show and dismiss to exactly two, and the click should stay at one because no link is opened the second time. That last count matters: it checks that a click from an earlier show is not replayed when the placement is shown again.

Take the first test's opening as an example. Today, if the game got "UnityAdManager adDidShow news,NewsFlash" twice, `told("adDidShow", "news,NewsFlash")` is true and the test passes. With the change, `timesTold("adDidShow", "news,NewsFlash")` returns 2 and `assertEquals(1, …)` fails. For the existing load check, `timesTold("adDidLoad", "news,NewsFlash")` builds "UnityAdManager adDidLoad news,NewsFlash", the same string as before, so a single load still gives 1 and passes as it does now.

There are edge cases. `closead://close` links are not given a dismiss count, because no current test asserts what the game hears on that path and I do not want to pin behaviour that nothing yet states. The preload error keeps its `assertFalse(told("adDidFail", …))` as it is, since absence is already fully checked by a presence test. The request assertions stay as they are: their counts depend on how the show request is formed, which only the "nopreload" case states.

Nothing outside the file changes. The helper is private, no production class is touched, and `Collections` stays imported because the helper uses it. No check is removed or loosened. Every `told` that goes away is replaced by an exact count that demands at least as much, and the comments still describe their lines. The comment on the clear before the last show stays true, and the count now enforces it.

@@ -36,6 +36,11 @@
         return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
+    // How often the game was told method with args; told() only says whether it was told at all.
+    private static int timesTold(String method, String args) {
+        return Collections.frequency(TestGame.messages(), "UnityAdManager " + method + " " + args);
+    }
+
     // Shows the loaded house ad and answers its screen.
     private static BBBNewsFlashActivity show(String param) throws Exception {
         BBBMediator.loadPlacement("news", "");
@@ -59,8 +64,9 @@
         BBBNewsFlashActivity screen = show("");
         // mv appears twice in the body, and this prefix check depends on that order.
         assertTrue(TestGame.requests("POST /ad ").get(0).startsWith("POST /ad placement=news&mv=2&game=test&mv=2&androidID="));
-        assertTrue(told("adDidLoad", "news,NewsFlash"));
-        assertTrue(told("adDidShow", "news,NewsFlash"));
+        // Each step is reported exactly once, not merely at least once.
+        assertEquals(1, timesTold("adDidLoad", "news,NewsFlash"));
+        assertEquals(1, timesTold("adDidShow", "news,NewsFlash"));
         assertNotNull(find(screen, "progressBar"));
         BBBNewsFlashView view = (BBBNewsFlashView) find(screen, "newsflash_adview");
         // The page URL carries the screen width.
@@ -70,11 +76,11 @@
         BBBMediator.loadPlacement("news", "");
         // A page finishing while shown is no load, so adDidLoad is counted exactly once.
         shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
-        assertEquals(1, Collections.frequency(TestGame.messages(), "UnityAdManager adDidLoad news,NewsFlash"));
+        assertEquals(1, timesTold("adDidLoad", "news,NewsFlash"));
 
-        // Closing tells the game adDidDismiss and finishes the screen.
+        // Closing tells the game adDidDismiss once and finishes the screen.
         find(screen, "close_button").performClick();
-        assertTrue(told("adDidDismiss", "news,NewsFlash"));
+        assertEquals(1, timesTold("adDidDismiss", "news,NewsFlash"));
         assertTrue(screen.isFinishing());
     }
 
@@ -92,17 +98,18 @@
         // The show still works after the preload error.
         BBBMediator.showPlacement("news", "", true, false);
         ExampleHost.settle();
-        assertTrue(told("adDidShow", "news,NewsFlash"));
+        assertEquals(1, timesTold("adDidShow", "news,NewsFlash"));
         // Closes the ad so the next load starts from a dismissed state.
         ExampleHost.topActivity().onBackPressed();
         ExampleHost.settle();
+        assertEquals(1, timesTold("adDidDismiss", "news,NewsFlash"));
 
         // the house-ad server is down: the load fails once
         LocalServer.stop();
         BBBMediator.loadPlacement("news", "");
         ExampleHost.settle();
         // Counted, not just found: a second adDidFail would mean the failure was reported twice.
-        assertEquals(1, Collections.frequency(TestGame.messages(), "UnityAdManager adDidFail news,unknown"));
+        assertEquals(1, timesTold("adDidFail", "news,unknown"));
     }
 
     @Test
@@ -117,7 +124,7 @@
 
         // A plain link is reported to the game with its query and opened as a new activity.
         openLink(screen, "https://store.example/game?src=news");
-        assertTrue(told("adWasClicked", "news,NewsFlash,src=news"));
+        assertEquals(1, timesTold("adWasClicked", "news,NewsFlash,src=news"));
         assertEquals("https://store.example/game?src=news", shadowOf(screen).getNextStartedActivity().getDataString());
         openLink(screen, "closead://close");
         assertTrue(screen.isFinishing());
@@ -126,7 +133,7 @@
         screen = show("");
         // bbbdeeplink links reach the game as a deep-link message and close the ad.
         openLink(screen, "bbbdeeplink://reward?coins=5");
-        assertTrue(TestGame.messages().contains("UnityAdManager sendDeepLinkMsg {\"action\":\"reward\",\"params\":{\"coins\":\"5\"}}"));
+        assertEquals(1, timesTold("sendDeepLinkMsg", "{\"action\":\"reward\",\"params\":{\"coins\":\"5\"}}"));
         assertTrue(screen.isFinishing());
         ExampleHost.settle();
 
@@ -135,7 +142,31 @@
         screen = show("");
         // The back key dismisses the same way as the close button.
         screen.onBackPressed();
-        assertTrue(told("adDidDismiss", "news,NewsFlash"));
+        assertEquals(1, timesTold("adDidDismiss", "news,NewsFlash"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void houseAdReportsEachStepOncePerShow() throws Exception {
+        TestGame.startWithMediation(NEWS);
+        BBBNewsFlashActivity screen = show("");
+        assertEquals(1, timesTold("adDidLoad", "news,NewsFlash"));
+        assertEquals(1, timesTold("adDidShow", "news,NewsFlash"));
+        openLink(screen, "https://store.example/game?src=news");
+        assertEquals(1, timesTold("adWasClicked", "news,NewsFlash,src=news"));
+        find(screen, "close_button").performClick();
+        assertEquals(1, timesTold("adDidDismiss", "news,NewsFlash"));
+        assertTrue(screen.isFinishing());
+        ExampleHost.settle();
+
+        // A second round on the same placement adds one of each step, and the earlier click
+        // is not reported again.
+        screen = show("");
+        assertEquals(2, timesTold("adDidLoad", "news,NewsFlash"));
+        assertEquals(2, timesTold("adDidShow", "news,NewsFlash"));
+        screen.onBackPressed();
+        assertEquals(2, timesTold("adDidDismiss", "news,NewsFlash"));
+        assertEquals(1, timesTold("adWasClicked", "news,NewsFlash,src=news"));
         assertTrue(screen.isFinishing());
     }
 }
